While picking files on the network-disk screen, tapping the cancel item in the menu closes the screen immediately and throws away everything selected. One mistaken tap can lose a long selection. Ask for confirmation first when files are selected, saying how many would be given up, with a way to carry on choosing. With nothing selected, or outside file picking, cancel should close immediately as now.

The menu listener's R.id.cancel case builds an empty Intent, sets result 207 and calls finish() unconditionally. Nothing in it looks at checkedFiles, so the selection is dropped without any notice, and the caller receives an intent with no files in it. For a cancel that result is right. The trouble is that a mistaken tap has the same effect as a deliberate one, and its cost grows with the number of files already picked.

I want the question asked only when there is something to lose. My condition is that bottomChooseView is visible and checkedFiles is neither null nor empty. The visibility check matters because the same cancel item probably also serves modes where nothing is being picked, such as choosing a target folder, and a question about selected files would make no sense there. I prefer the bar to a test on action numbers, since the bar is what the user actually sees while picking and a list of numbers would need upkeep. The count can come from checkedFiles: RecentFragment hands its own list to the activity through setChooseFiles, so the field should follow what is ticked there. Whether the disk fragment does the same still has to be checked.

With three files selected and the bar visible, cancel today sets 207 and finishes in the same tap. Afterwards the same tap opens a dialog reading 已选择3个文件，确定放弃吗？ and the activity stays open. Choosing 放弃 then sets 207 with an empty intent and finishes, so the caller gets exactly what it gets today, one step later. Choosing 继续选择 only closes the dialog and leaves checkedFiles alone. With an empty list, a null list or a hidden bar, the tap still finishes immediately with 207. The listener reports the item as handled on both routes, because result = true follows the branch.

Moving the result and finish() into one small method means the direct route and the confirmed route cannot drift apart on the code or the intent. A platform AlertDialog is enough for one message and two buttons, so it needs only two imports and no layout. I write the texts inline in Chinese, which keeps the change in one place, though string resources would be the next step if they are ever translated. Dismissing the dialog with back or a tap outside it also keeps the selection, which is the safe reading of an unclear gesture. One trade-off I accept is that a selection handed in at launch and left untouched triggers the question too. Telling it apart would need a copy of the starting list and a dependable comparison of file models, which is more than this deserves.

A test should pin down four cases: three selected files with the bar visible show the dialog and do not finish; confirming gives result 207 with no file extra; declining leaves the same three files selected; and an empty selection finishes immediately with 207. A fifth, with files present but the bar hidden, guards the visibility condition.

@@ -10,6 +10,8 @@
  */
 package com.pelvara.app.oa.networkdisk.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -270,11 +272,12 @@
                         break;
                     }
                     case R.id.cancel: {
-                        // An empty intent with result code 207 reports the cancel to the caller;
-                        // no selection is returned.
-                        Intent intent = new Intent();
-                        setResult(207, intent);
-                        finish();
+                        // Files already picked are given up only after the user confirms.
+                        if (hasSelectionToDiscard()) {
+                            confirmCancel();
+                        } else {
+                            finishWithCancel();
+                        }
                         result = true;
                         break;
                     }
@@ -282,6 +285,32 @@
                 return result;
             }
         });
+    }
+
+    // Only a visible selection bar counts as picking files; elsewhere cancel has nothing to lose.
+    private boolean hasSelectionToDiscard() {
+        return bottomChooseView.getVisibility() == View.VISIBLE
+                && checkedFiles != null && checkedFiles.size() > 0;
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedFiles.size() + "个文件，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCancel();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    // An empty intent with result code 207 reports the cancel to the caller; no selection is
+    // returned.
+    private void finishWithCancel() {
+        setResult(207, new Intent());
+        finish();
     }
 
     // The popup is built once and cached, so its anchor, width and offsets come from the sizes at
